In the load-game popup, Back and New Game fire on any release that lands on them, even when the press began somewhere else. A finger that touches a save slot or the background and then slides onto Back before lifting closes the popup. The same gesture on New Game starts a fresh level 1 and abandons the current game. Each button should act only when the release finishes a press that began on that same button. Stray slides should leave it inert. Both buttons also carry identical copies of the touch handling, and that should become one shared behaviour.

Today both buttons in onAddedToActivity are anonymous TiledSprite subclasses with their own onAreaTouched. On isActionDown each calls setAllButtonsTileIndexToZero() and shows tile 1. On isActionUp each shows tile 0 and then runs its action at once. For Back the action is getBomberBaseActivity().hidePopup(). For New Game it builds a GameScene with level 1, clears the popup pool and switches to that scene. Neither handler remembers whether it saw the down. The up branch is reached for any up event whose coordinates fall inside the sprite.

That is the cause of the problem. A touch area gets the events that hit it. A gesture that starts on a save slot or on the background and ends over a button therefore gives that button an up with no matching down. The current code cannot tell this apart from a real tap, so the action fires.

For Back this merely closes the popup. For New Game it throws the player into a new level 1. This popup is opened from the pause screen and the game-over screen as well as the main menu. From the pause screen, an accidental drag ends the running game.

Here is a concrete case. A finger goes down on a save slot, with gesture down time 1000. It slides right onto New Game and lifts. Under the present lines New Game's up branch runs and a GameScene with level 1 becomes the base scene.

With my change, New Game never saw a down, so its stored press time is still -1. The release only resets the tile to 0 and nothing starts.

A deliberate tap works as before. The finger goes down on Back and up on Back, and both events carry down time 2000. The stored time matches, and hidePopup() runs exactly as it does today.

The obvious alternative is a boolean "pressed" flag, set on down and consumed on up. It handles the simple case but fails another. Press Back, slide off, and lift elsewhere: Back never sees that release, so the flag stays true. A later gesture that starts elsewhere and ends on Back would then fire it.

The button cannot observe the finger leaving. So the release has to be tied to the gesture, not to a flag that only the button can clear. Android's MotionEvent carries getDownTime(), the time of the initial down of the gesture, and it is the same on every event of that gesture. AndEngine's TouchEvent exposes the MotionEvent through getMotionEvent(). If I record the down time on press and compare it on release, the check holds even when a press is abandoned. The next gesture has a different down time and cannot match the stale one.

Pointer IDs were the other candidate, but they are reused: every single-finger gesture is pointer 0. They would not separate two gestures at all.

For a TouchEvent built without a MotionEvent, which a test harness might well do, I fall back to a down time of 0 rather than failing. The stored "no press" value is -1, so a synthetic down followed by a synthetic up on the same button still counts as a tap. A synthetic up alone still does not.

Multi-touch behaves sensibly. A second finger's events share the primary gesture's down time. So a second finger pressed and lifted on New Game, while the first rests elsewhere, still counts. A second finger pressed elsewhere and lifted on New Game does not, because New Game never stored that time.

I don't want to patch the two anonymous handlers separately; they are already identical apart from their action and would drift apart. I'll add a private abstract inner class extending TiledSprite that owns the down/up logic and the stored down time. Each button then only supplies onClick(). As a non-static inner class it can still call setAllButtonsTileIndexToZero() and getBomberBaseActivity() from the enclosing scene, just as the anonymous classes did.

The down-time helper has to be a static method on the outer class, because an inner class cannot declare static members.

The constructor takes an ITiledTextureRegion and a VertexBufferObjectManager, so both imports come in. saveBack and saveStartNewGame are probably TiledTextureRegion fields, which satisfy the interface type.

Everything a caller sees stays the same. Positions stay at 0,0 and 550f * 1.024f, and both buttons are still attached and registered as touch areas. Each still calls setAllButtonsTileIndexToZero() and shows tile 1 on down, and onAreaTouched still returns true. Every up still resets the tile to 0, matched or not, so a stray release cannot leave that button drawn pressed. The actions themselves are unchanged.

The slot handling is outside this change. onSlotClick is driven by the base class, which probably has its own touch logic. The empty-slot and no-saves code is not touched either. The class header comment describes the buttons, so I extend it to state the new rule.

One thing remains open. A press that slides off a button and lifts elsewhere still leaves that button showing tile 1. The button never receives that release, so it cannot reset its tile. The next down on any button probably resets it through setAllButtonsTileIndexToZero(); I am not claiming to fix that part.

A test should pin three things: a down then up with the same down time fires the action once; an up with no prior down does nothing; and an up whose down time differs from the stored press does nothing, even after an earlier abandoned press on the same button. A fourth case covers a down and up with no MotionEvent, which should still fire, so harness-driven taps keep working.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the save slots from BaseSavingsViewScene and loads the chosen one. It attaches
  * a background, lets the base class build its view, then adds a back button that hides the popup
- * and a new-game button that starts level 1. Empty slots are made unclickable. When all four are
+ * and a new-game button that starts level 1. Either button acts only when a release completes a
+ * press that began on that same button. Empty slots are made unclickable. When all four are
  * empty, their info is removed and a no-saves image is shown.
  */
 package com.cydezo.bombermanvszombies.scenes;
@@ -11,6 +12,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class LoadSavedGameScene extends BaseSavingsViewScene
 {
@@ -28,24 +31,12 @@
 		
 		//back
 		
-		TiledSprite btnBack = new TiledSprite(0, 0, getBomberBaseActivity().getBomberResources().saveBack, getBomberBaseActivity().getVertexBufferObjectManager())
+		PopupButton btnBack = new PopupButton(0, 0, getBomberBaseActivity().getBomberResources().saveBack, getBomberBaseActivity().getVertexBufferObjectManager())
 		{
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			protected void onClick()
 			{
-				if (pSceneTouchEvent.isActionDown())
-				{
-					setAllButtonsTileIndexToZero();
-					setCurrentTileIndex(1);
-				}
-				else if (pSceneTouchEvent.isActionUp())
-				{
-					setCurrentTileIndex(0);
-
-					getBomberBaseActivity().hidePopup();
-				}			
-				
-				return true;
+				getBomberBaseActivity().hidePopup();
 			}
 		};
 		
@@ -54,28 +45,16 @@
 		
 		
 		// Positioned at x = 550 × 1.024 = 563.2.
-		TiledSprite btnNewGame = new TiledSprite(550f * 1.024f, 0, getBomberBaseActivity().getBomberResources().saveStartNewGame, getBomberBaseActivity().getVertexBufferObjectManager())
+		PopupButton btnNewGame = new PopupButton(550f * 1.024f, 0, getBomberBaseActivity().getBomberResources().saveStartNewGame, getBomberBaseActivity().getVertexBufferObjectManager())
 		{
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			protected void onClick()
 			{
-				if (pSceneTouchEvent.isActionDown())
-				{
-					setAllButtonsTileIndexToZero();
-					setCurrentTileIndex(1);
-				}
-				else if (pSceneTouchEvent.isActionUp())
-				{
-					setCurrentTileIndex(0);
-					
-					GameScene sc = new GameScene();
-					sc.level = 1;					
-					
-					getBomberBaseActivity().clearPopupPool();
-					getBomberBaseActivity().setBomberBaseScene(sc);
-				}			
+				GameScene sc = new GameScene();
+				sc.level = 1;
 				
-				return true;
+				getBomberBaseActivity().clearPopupPool();
+				getBomberBaseActivity().setBomberBaseScene(sc);
 			}
 		};
 		
@@ -137,4 +116,56 @@
 			getBomberBaseActivity().setBomberBaseScene(sc);
 		}
 	}
+	
+	/**
+	 * Down time of the gesture a touch event belongs to; every event of one gesture shares it.
+	 * Events built without a MotionEvent all report 0.
+	 */
+	private static long getGestureDownTime(TouchEvent pTouchEvent)
+	{
+		return pTouchEvent.getMotionEvent() != null ? pTouchEvent.getMotionEvent().getDownTime() : 0;
+	}
+	
+	/**
+	 * Two-tile button of this popup. Shows tile 1 while pressed and runs onClick() only when the
+	 * release belongs to the same gesture whose press landed on this button, so a finger that slides
+	 * onto it from elsewhere and lifts there does nothing.
+	 */
+	private abstract class PopupButton extends TiledSprite
+	{
+		private long mPressDownTime = -1;
+		
+		public PopupButton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
+		{
+			super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		}
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			if (pSceneTouchEvent.isActionDown())
+			{
+				setAllButtonsTileIndexToZero();
+				setCurrentTileIndex(1);
+				
+				mPressDownTime = getGestureDownTime(pSceneTouchEvent);
+			}
+			else if (pSceneTouchEvent.isActionUp())
+			{
+				setCurrentTileIndex(0);
+				
+				boolean samePress = mPressDownTime != -1 && mPressDownTime == getGestureDownTime(pSceneTouchEvent);
+				mPressDownTime = -1;
+				
+				if (samePress)
+				{
+					onClick();
+				}
+			}
+			
+			return true;
+		}
+		
+		protected abstract void onClick();
+	}
 }
